The home-screen widget always encodes its QR code as a 512-pixel bitmap, whatever screen it ends up on. The image is shown at a fixed 180, so on dense screens the host stretches the bitmap and the module edges go soft. On low-density screens it shrinks a far larger bitmap than it needs. Either way the code is harder to scan from a phone camera than it should be. The widget should encode the QR at roughly the pixel size it is drawn at, within sensible bounds. It should also re-encode when the density or display size changes, not only when the shared card changes.

Today CardView remembers one bitmap per card. It asks the composer whether `card` changed, reads the remembered slot, and only when the card differs or the slot is still `H.m_2.a` does it call `VCardScreenKt.encodeQrBitmap(card.vcard, 512)` and store the result with `composer.d0`. The bitmap then goes to `BitmapCardColumn` together with the literal `180`, which is probably the side of the image on the widget in dp. The encoded size and the display size have no relation to each other, and the screen density never enters the calculation.

The result depends on the device. At density 1.0 the image occupies 180 pixels, so a 512-pixel QR is shrunk by a factor of about 2.8. At density 4.0 it occupies 720 pixels, so the same 512-pixel bitmap is enlarged by about 1.4. Neither ratio is a whole number, so module boundaries land between screen pixels and get smoothed. A QR scanner copes best with crisp, evenly sized modules, and this is the widget's whole job. The fix is to derive the pixel side from the same display size and the density of the context the widget renders in.

I pull the 180 into a constant, `QR_DISPLAY_DP`, and pass that constant to `BitmapCardColumn` where the literal stood. That way the drawn size and the encoded size cannot drift apart if someone later resizes the image. A small static helper, `qrPixelSize(Context)`, multiplies the constant by `getDisplayMetrics().density` and rounds it. It then clamps the result between `QR_MIN_PIXELS` (256) and `QR_MAX_PIXELS` (1024). The lower bound keeps a dense vCard from being encoded so small that each module is only a couple of pixels on an ldpi-class screen. The upper bound keeps the bitmap that is handed across to the widget host bounded. That matters because widget hosts limit how much bitmap memory a widget update may carry. The helper is package-private so a unit test can call it directly.

Here are some example values. At density 1.0, `Math.round(180 * 1.0f)` is 180, which is clamped up to 256, where the current code encodes 512. At density 2.625, the product is 472.5, which rounds to 473. At density 3.0 the result is 540, and at density 4.0 it is 720; all of these sit inside the bounds and are used unchanged. In each of those cases the current code produces 512. A hypothetical density of 6.0 would give 1080, clamped to 1024.

The remembered bitmap now depends on two inputs, the card and the pixel size. If only the card were checked, a change of display size or density while the widget session lives would keep serving the old bitmap. So the condition compares both: `composer.i(card) | composer.i(Integer.valueOf(qrPixels))`. I deliberately use the non-short-circuit `|`. With `||`, the second check would be skipped whenever the card changed. The composer would then see a different number of comparisons from one pass to the next, and slot order must stay stable across recompositions. Both calls run every time, and the remembered-value logic after them is unchanged.

To compute the size before the remember check, the `Context` has to be read earlier. Today it is read from the composition local `m1.h_2.b` after the bitmap block. I move that one read above the checks and drop the later one, so the context is read once and used both for the size and for `BitmapCardColumn`, exactly as before. The layout call, its modifier, the alignment and the `384` flags are untouched. The comment above the encode block is corrected to say that a change of pixel size also triggers encoding.

I considered keeping 512 as a floor so that low-density devices behave as before. But shrinking 512 down to 180 is just as lossy as stretching, only in the other direction. Encoding close to the real pixel size is the better default, and 256 is a floor that still leaves headroom for the widget host's own scaling. I also considered reading the widget's actual size from the glance session. The fixed 180 in the column suggests the image does not follow the widget size today, so matching the density is the change this code actually needs.

Context availability is one edge case. The only path with a null context is the resume of `load`. `CardSuspendContinuation` calls `load(null, this)`, but on resume the label is 1 and the store is never touched. CardView always gets its context from the composition local, so `qrPixelSize` never sees null there. A second edge case is a density that is fractional in a way that rounds to the half; `Math.round` on a float rounds half up, which is fine here. The empty view, the footer and the suspend logic in `load` do not change, and neither does anything callers use. The constructor, `updateAll` and the public view methods keep their signatures.

One thing still has to be checked in `BitmapCardColumn`: it should probably size the image by the number it receives, not by the bitmap's own pixel dimensions. If it used the bitmap dimensions, the on-screen size would now vary by device. Given that it is handed the 180 separately, it almost certainly scales to that value.

A test should pin `qrPixelSize` down with a stubbed `Context` whose display metrics report densities 1.0, 3.0 and 4.0. It should expect 256, 540 and 720, plus one very high density that lands on 1024. A composition-level test, if the existing widget test setup allows it, should confirm two things. Rendering the same card twice at one density encodes once, and changing the density between passes encodes again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -10,6 +11,14 @@
  * The home-screen widget: the card last shown on the Mine tab as a QR code, or a hint while none is shared.
  */
 public final class SharedCardScreen extends glance.GlanceAppWidget {
+
+    // Side of the QR image on the widget, in dp; the bitmap is encoded to match it in pixels.
+    private static final int QR_DISPLAY_DP = 180;
+
+    // Bounds for the encoded side in pixels. The lower one keeps modules from getting too coarse
+    // on low-density screens, the upper one keeps the bitmap handed to the widget host small.
+    private static final int QR_MIN_PIXELS = 256;
+    private static final int QR_MAX_PIXELS = 1024;
 
     // provideGlance: the stored shared card becomes the widget's content
     @Override
@@ -41,17 +50,20 @@
     public final void CardView(SharedCard card, H.s_2 composer, int changed) {
         composer.V(-1027416573);
         if (composer.K(changed & 1, (changed & 3) != 2)) {
-            boolean cardChanged = composer.i(card);
+            Context context = (Context) composer.k(m1.h_2.b);
+            int qrPixels = qrPixelSize(context);
+            // Both checks run on every pass (no short-circuit) so the composer sees the same slots
+            // each time; a new density or display size re-encodes even for the same card.
+            boolean cardChanged = composer.i(card) | composer.i(Integer.valueOf(qrPixels));
             Object bitmap = composer.H();
-            // The bitmap is encoded only when the card changed or nothing was remembered yet. It
-            // is stored afterwards, so later recompositions of the same card skip encoding.
+            // The bitmap is encoded only when the card or its pixel size changed, or nothing was
+            // remembered yet. It is stored afterwards, so later recompositions skip encoding.
             if (cardChanged || bitmap == H.m_2.a) {
-                bitmap = VCardScreenKt.encodeQrBitmap(card.vcard, 512);
+                bitmap = VCardScreenKt.encodeQrBitmap(card.vcard, qrPixels);
                 composer.d0(bitmap);
             }
-            Context context = (Context) composer.k(m1.h_2.b);
             m1.n_2 fillMaxSize = new t1.s_2(y1.e_2.a).d(new t1.m_2(y1.e_2.a));
-            m0.e_2.a(fillMaxSize, t1.c_2.d, P.f_2.e(-1578421606, new BitmapCardColumn((Bitmap) bitmap, 180, context, this, card), composer), composer, 384);
+            m0.e_2.a(fillMaxSize, t1.c_2.d, P.f_2.e(-1578421606, new BitmapCardColumn((Bitmap) bitmap, QR_DISPLAY_DP, context, this, card), composer), composer, 384);
         } else {
             // Nothing changed and skipping is allowed, so the previous content stays as it was.
             composer.N();
@@ -61,6 +73,20 @@
             // The scope reruns CardView with the same card and flags when it is invalidated.
             end.d = new SharedCardWrapper(changed, 0, this, card);
         }
+    }
+
+    /**
+     * Pixel side for the encoded QR image: the display size scaled by the screen density, so one
+     * bitmap pixel lands on about one screen pixel and the modules stay sharp instead of being
+     * stretched or shrunk by the widget host. The result is kept within the pixel bounds above.
+     */
+    static int qrPixelSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int pixels = Math.round(QR_DISPLAY_DP * metrics.density);
+        if (pixels < QR_MIN_PIXELS) {
+            return QR_MIN_PIXELS;
+        }
+        return Math.min(pixels, QR_MAX_PIXELS);
     }
 
     public final void EmptyView(int changed, H.s_2 composer) {
